When one of the station table widget tests fails, the failure says very little. A timed-out wait names only what it waited for, a missing view or tab ends in a bare null pointer error, and the checks on the departures shown fail without any text. If the timetable server cannot start, the teardown adds a second, misleading error. Make each of these failures say what was actually found: the screen, the entries, the widget's content, the rows that do not belong. What the tests accept and reject has to stay exactly as it is.

These tests drive a long chain: a setup screen opens, a tab is selected, a list fills, the activity finishes, and the widget gets its content. Each link is a wait or a lookup, and any of them can break for several reasons. At present waitFor tries its condition 500 times with a 20 ms sleep, so it gives up after ten seconds or more, and then throws an AssertionError that holds only the label it was given. The state that would explain the timeout is still there at that moment, but nothing reads it.

Take the wait for the entries. Its condition is that the adapter's count equals 1. With an empty list, the present message is "waited for the entries of tab 0". With two entries, or with no ListView at all, it is the same text. Those are three different faults: history that is not loaded, history left over from elsewhere, and a layout that has changed. I want the empty case to read: waited for the one entry "Marktplatz" of tab 0, found []. The second case then shows both entries, and the third says there is no list of entries.

So waitFor takes a second function that describes the state, and calls it only once the loop has run out. A ready-made string would be wrong here, because it would capture the state before the wait rather than after it. I make the parameter required and not optional, since every wait in the setup has something worth telling and a default would bring the silent timeout back. The loop itself, with its count and its sleep, stays the same, so no wait becomes shorter or longer.

The description must not fail on its own, or it would replace the timeout with another error. For the screen I put currentScreen into a string, which also works if it is null. For the entries I go through safe calls on the list and its adapter. For the widget I fall back to a short text when getViewFor gives nothing. One limit remains: the state is read just after the last try, so a condition that becomes true in that instant could produce a message that looks satisfied. That is rare and still informative, so I accept it.

The lookups have the same weakness in another form. The setup uses !! on the TabLayout, on the tab and on the ListView, and two of those stand in a single expression, so a null pointer error there does not even say whether the layout or the tab is missing. The nullable find has to stay, because the polling condition relies on getting null while the list is not there yet. Beside it I want a strict lookup that names the wanted type and outlines the views it searched. For the tab, the titles of the existing tabs are the useful answer.

The outline is a small recursive walk: class name, text if the view is a TextView, and children indented below. It serves the strict lookup, the wait for the widget's content and the trip test, which is why it deserves to be a helper of its own. I considered printing the view objects directly, but their default text mostly gives identity and flags, not the words on screen, and the words are what these tests compare.

In the board test, the last check is an assertTrue around containsAll, which fails with no message whatsoever. If the widget shows "U2 Westend" and that is not among the departures up to the last minute shown, the developer learns only that something was false. I compute the rows that are not expected and assert that there are none, printing them next to the expected ones. An empty remainder is the same condition as containsAll, duplicates included, so the check is neither looser nor stricter. The minimum of three rows and the number of rows also get a text with the figures behind them.

In the trip test, getChildAt(0) returns null when the layout has no children, and the following findViewById then fails on null. I want that case to say that no connection is shown and when the next one leaves; for a next departure at minute 605 that is 10:05. Since the message needs hhmm, that local function has to come before the lookup. The comparison keeps both of its values and gains the widget's outline, which helps when the right connection is shown but in a later row.

The teardown hides a cause as well. If starting the server throws, the lateinit property is never assigned, yet JUnit still runs the AfterClass method, where server.stop() throws an UninitializedPropertyAccessException. That second error sits beside the real one and points at the wrong place. Asking whether the property is initialized before stopping leaves only the failure of the start. When the server did start, it is stopped as before, and the system property is cleared in either case.

No new test seems necessary, because the file is itself a test and the helpers only matter when something fails. What should be confirmed is that both tests still pass unchanged, and it is worth breaking an expectation by hand, such as the entry's name or the tab's index, to read the resulting message. Everything here uses classes the tests already rely on, so no import is needed, and the helpers are private, so nothing outside this class is affected.

@@ -37,13 +37,25 @@
 class StationTableWidgetTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Waits until [condition] holds; if it never does, the failure tells the [state] found instead of [what]. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("waited for $what")
+        throw AssertionError("waited for $what, found ${state()}")
+    }
+
+    /** The first view of the [type] in [view]; without one, the failure shows the views there are. */
+    private fun <T : View> findOrFail(view: View, type: Class<T>): T =
+        find(view, type) ?: throw AssertionError("no ${type.simpleName} in\n${outline(view)}")
+
+    /** [view] and the views in it, each on a line with its text, indented by depth. */
+    private fun outline(view: View, indent: String = ""): String {
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return indent + view.javaClass.simpleName + text + children.joinToString("") { "\n" + outline(it, "$indent  ") }
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? =
@@ -71,17 +83,25 @@
         // the launcher opens the widget's setup
         val activity = Robolectric.buildActivity(TalnolorApp::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        waitFor("the setup") { activity.getNavigation().currentScreen is WidgetSettingsFragment }
+        val screen = { "the screen ${activity.getNavigation().currentScreen}" }
+        waitFor("the setup", screen) { activity.getNavigation().currentScreen is WidgetSettingsFragment }
         val setup = (activity.getNavigation().currentScreen as WidgetSettingsFragment).requireView()
-        find(setup, TabLayout::class.java)!!.getTabAt(tab)!!.select()
-        waitFor("the entries of tab $tab") { find(setup, ListView::class.java)?.adapter?.count == 1 }
-        val entries = find(setup, ListView::class.java)!!
+        val tabs = findOrFail(setup, TabLayout::class.java)
+        val chosen = tabs.getTabAt(tab)
+            ?: throw AssertionError("no tab $tab among ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+        chosen.select()
+        waitFor("the one entry \"$entry\" of tab $tab", {
+            find(setup, ListView::class.java)?.adapter?.let { list -> (0 until list.count).map { list.getItem(it) } } ?: "no list of entries"
+        }) { find(setup, ListView::class.java)?.adapter?.count == 1 }
+        val entries = findOrFail(setup, ListView::class.java)
         assertEquals(entry, entries.adapter.getItem(0))
         entries.performItemClick(entries, 0, 0)
 
-        waitFor("the setup's end") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        waitFor("the widget's content") { shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.widget_top_update)?.text?.isNotEmpty() == true }
+        waitFor("the setup's end", screen) { activity.isFinishing }
+        assertEquals("the setup's result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitFor("the widget's content", {
+            shadowOf(manager).getViewFor(id)?.let { outline(it) } ?: "no view of the widget"
+        }) { shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.widget_top_update)?.text?.isNotEmpty() == true }
         return shadowOf(manager).getViewFor(id)
     }
 
@@ -104,11 +124,14 @@
             trip.takeIf { i in 0 until trip.calls.size - 1 && trip.calls[i].departure in from..from + StationTableLoader.DURATION }
                 ?.let { it.calls[i].departure to "${it.line.name} ${it.direction}" }
         }.sortedBy { it.first }
-        assertTrue(rows.childCount >= 3)
-        assertEquals(minOf(rows.childCount, departures.size), shown.size)
+        assertTrue("only ${rows.childCount} rows on the widget", rows.childCount >= 3)
+        assertEquals("the number of rows filled: shown $shown, next from minute $from ${departures.take(rows.childCount)}",
+            minOf(rows.childCount, departures.size), shown.size)
         // departures in the same minute may come in either order
         val last = departures.getOrNull(shown.size - 1)?.first ?: -1
-        assertTrue(departures.filter { it.first <= last }.map { it.second }.containsAll(shown))
+        val expected = departures.filter { it.first <= last }.map { it.second }
+        val unexpected = shown.filter { it !in expected }
+        assertTrue("shown but not among the next departures: $unexpected, expected $expected", unexpected.isEmpty())
     }
 
     @Test
@@ -125,9 +148,11 @@
         if (next == null) {
             assertEquals(app.getString(R.string.haf_no_result), widget.findViewById<TextView>(R.id.widget_default_text).text.toString())
         } else {
+            fun hhmm(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
             val first = rows.getChildAt(0)
-            fun hhmm(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
-            assertEquals(hhmm(next) + " " + hhmm(next + 3) + "  U2", (first.findViewById<TextView>(R.id.widget_name).text.toString() +
+                ?: throw AssertionError("no connection shown, the next leaves at ${hhmm(next)}; the widget is\n${outline(widget)}")
+            assertEquals("the first connection on the widget\n${outline(widget)}\n",
+                hhmm(next) + " " + hhmm(next + 3) + "  U2", (first.findViewById<TextView>(R.id.widget_name).text.toString() +
                 first.findViewById<TextView>(R.id.widget_direction).text).substringBeforeLast(' '))
         }
     }
@@ -145,7 +170,8 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            // a server that failed to start has told so already
+            if (::server.isInitialized) server.stop()
             System.clearProperty("talnolor.config.URL_HCI_SERVER")
         }
     }
